The music, shape background and numbers buttons should follow the scene state even when that state changes after the UI has been shown. Today they only fade in with ShowUiEvent. If a later SceneStateEvent turns the switchers on, the music and shape background buttons take taps but stay transparent. If a later one withdraws the numbers option, nothing hides the numbers button. Newly enabled buttons should fade in as they do at start, withdrawn ones should disappear and ignore taps, and the shape background panel should not stay open once its button is gone.

The SceneStateEvent branch stores the flags, sets isVisible and touchable on musicButton and shapeBackgroundButton from gameSwitchersVisible, and finishes with resize(). Transparency is handled elsewhere: only the ShowUiEvent branch adds the Actions.alpha(1.0f, 0.2f) fades, and it reads gameSwitchersVisible and changeNumbersEnabled at that one moment. The two branches therefore agree only when the state arrives first and never changes afterwards. Nothing in onEventReceived enforces that order, and a scene state is the kind of event that can reasonably be sent again.

The order matters because visibility, touch and alpha are three separate properties of a libGDX actor. Hit-testing looks at isVisible and touchable but not at alpha, so a button with alpha 0 is still a tap target. The numbers button has a different gap: the SceneStateEvent branch sets isVisible and touchable for its two neighbours only, so withdrawing the numbers option leaves those two properties of numbersVisibleButton as they were.

Take a ShowUiEvent that runs while gameSwitchersVisible is false, followed by a SceneStateEvent with isGameSwitchersVisible true. Under the present lines the ShowUiEvent adds no fade to musicButton, and the later event sets isVisible to true and touchable to enabled. The button keeps the alpha it had, which is probably 0, so the player can toggle music by tapping an empty spot. With the new lines the same later event also adds the 0.2 second fade, and the button ends at alpha 1.0.

Now take both flags true when the UI is shown, followed by an event that leaves the switchers on but no longer allows changing numbers. At present numbersVisibleButton has already faded to alpha 1.0 and stays on screen, still touchable. With the new lines its condition is gameSwitchersVisible && changeNumbersEnabled, which is now false, so the button becomes invisible and untouchable. The music and shape background buttons simply get a fade from 1.0 to 1.0, which changes nothing the player can see.

I need to know whether the UI has been shown, so I add a private uiShown field that ShowUiEvent sets. I could read the scene's own alpha instead, but that ties the logic to a drawing property that something else may animate one day. I also don't want the SceneStateEvent branch to fade unconditionally, because the buttons would then appear before ShowUiEvent asks for them. The fade code moves into one private function that both branches call, so the rule for which button fades exists once. The visibility rule gets a small private function too, since three buttons now need it.

A button that was hidden after being shown still has alpha 1.0, so turning it back on would make it pop up. For that reason the visibility function sets alpha to 0.0 when a button goes from hidden to visible, and only then. A repeated event with the same flags does not reset alpha, so nothing flickers. I avoid clearing the button's actions when it is hidden, because the button may run animations of its own. If it is hidden and shown again within 0.2 seconds, the old fade can still be running, but both fades end at 1.0, so the final state is right.

The shape background panel needs attention as well: if it is open when the switchers go away, its button disappears underneath it. I call hidePanel() in that case, but only when uiShown is true, so the first setup behaves as before. That hidePanel() does nothing harmful on a closed panel still has to be checked. The fade is added after resize(), so a newly enabled button already has its bounds when it starts to appear. The comment saying that resize runs last stops being true and needs new wording.

LibgdxScene only calls onEventReceived, resize, init and dispose, and none of those signatures change. A test should send ShowUiEvent and then an enabling SceneStateEvent, act for more than 0.2 seconds and expect alpha 1.0 on all three buttons. It should also cover withdrawing only the numbers option, withdrawing all switchers and bringing them back from alpha 0, and a state sent before ShowUiEvent, which must add no fade.

@@ -121,6 +121,8 @@
      * arrived last.
      */
     internal var numbersVisible =  false
+    /** True once ShowUiEvent has run; from then on SceneStateEvent fades in the switch buttons too. */
+    private var uiShown = false
 
     /**
      * Null until init() creates them; the addActor calls and resize use safe calls, so a null
@@ -327,14 +329,9 @@
                 gameSwitchersVisible = event.isGameSwitchersVisible
                 // Hidden switch buttons are also made untouchable, so they take no taps while
                 // hidden.
-                musicButton.apply {
-                    isVisible = gameSwitchersVisible
-                    touchable = if (gameSwitchersVisible) Touchable.enabled else Touchable.disabled
-                }
-                shapeBackgroundButton.apply {
-                    isVisible = gameSwitchersVisible
-                    touchable = if (gameSwitchersVisible) Touchable.enabled else Touchable.disabled
-                }
+                setSwitchButtonVisible(musicButton, gameSwitchersVisible)
+                setSwitchButtonVisible(shapeBackgroundButton, gameSwitchersVisible)
+                setSwitchButtonVisible(numbersVisibleButton, gameSwitchersVisible && changeNumbersEnabled)
                 shapeBackgroundPanel.setAvailableBackgrounds(event.availableBackgrounds)
                 // Example: with isNumbersVisible true and isChangeNumbersEnabled false, the button
                 // is set to false, while the board below still gets true.
@@ -366,8 +363,14 @@
                 // audioProvider was already initialized with no arguments in init(); here it is
                 // initialized again with the event's sound setting.
                 audioProvider.init(event.soundsEnabled)
-                // resize runs last, so the layout uses the flags and helper state just set.
+                // resize runs after the setup, so the layout uses the flags and helper state just set.
                 resize()
+                // If the UI is already shown, no ShowUiEvent fade-in will follow for the buttons
+                // this event has enabled, and an open panel may have lost its button.
+                if (uiShown) {
+                    fadeInSwitchButtons()
+                    if (!gameSwitchersVisible) shapeBackgroundPanel.hidePanel()
+                }
             }
 
             is BoosterBucketStateEvent -> boosterBucket.updateState(event.state)
@@ -443,13 +446,8 @@
                 backButton.addAction(Actions.alpha(1.0f, 0.2f))
                 coloringModeButton.addAction(Actions.alpha(1.0f, 0.2f))
 
-                if (gameSwitchersVisible) {
-                    musicButton.addAction(Actions.alpha(1.0f, 0.2f))
-                    shapeBackgroundButton.addAction(Actions.alpha(1.0f, 0.2f))
-                    if (changeNumbersEnabled) {
-                        numbersVisibleButton.addAction(Actions.alpha(1.0f, 0.2f))
-                    }
-                }
+                uiShown = true
+                fadeInSwitchButtons()
 
                 // After a delay equal to the fade length, a runnable bound to this scene runs, so
                 // it starts once the fade-in has finished.
@@ -567,6 +565,27 @@
         fpsActor.resize()
     }
 
+    /**
+     * Shows or hides a switch button together with its touch handling. A button that was hidden
+     * restarts at alpha 0, so it fades in again instead of popping up.
+     */
+    private fun setSwitchButtonVisible(button: Actor, visible: Boolean) {
+        if (visible && !button.isVisible) button.color.a = 0.0f
+        button.isVisible = visible
+        button.touchable = if (visible) Touchable.enabled else Touchable.disabled
+    }
+
+    /** Fades in the switch buttons that the current flags enable. */
+    private fun fadeInSwitchButtons() {
+        if (!gameSwitchersVisible) return
+
+        musicButton.addAction(Actions.alpha(1.0f, 0.2f))
+        shapeBackgroundButton.addAction(Actions.alpha(1.0f, 0.2f))
+        if (changeNumbersEnabled) {
+            numbersVisibleButton.addAction(Actions.alpha(1.0f, 0.2f))
+        }
+    }
+
     companion object {
         const val initialZero = 0
     }
